The "once at 9, 12, 18 and 22 o'clock" notification mode only fires if the scheduler happens to run during the slot hour itself. If the app is not triggered between 9:00 and 9:59, the morning notification is lost, even when the user opens the app at 10:15 and nothing has been shown since yesterday. The modes also disagree about a stored last-show time that lies in the future: the hourly mode shows at once, but the fixed-interval mode waits until the clock passes the stored time. Missed slots should be caught up later the same day, and all three modes should treat a future timestamp the same way. The timing decision should also be testable without a running app.

The coroutine reads `last_show_time_notify_time` from the `app_sp` preferences. It then branches on `AppConfigHolder.alarmEnabled` into three inline blocks. Mode 0 compares the elapsed time against 900000 ms for normal users and 3600000 ms for others. Mode 1 restricts showing to hours 9 through 22 and needs more than 60 minutes since the last show. Mode 2 takes the current hour, day of year and year, and shows only when the current hour is one of 9, 12, 18 or 22 and at least one of those three fields differs from the stored time. Any other mode value shows nothing.

The weakness in mode 2 is the condition `listOf(9, 12, 18, 22).contains(currentHour)`. The slot is only honoured if the coroutine runs while the clock reads that exact hour. The flow that drives this lambda is emission based. If no Boolean is emitted between 9:00 and 9:59, the 9 o'clock slot is skipped for the day. At 10:15 the hour is 10, which is not in the list, so nothing is shown, even though the last show might be from yesterday evening. For a schedule meant to deliver four notifications a day, this makes delivery depend on when the process happens to wake up.

The second weakness is how a negative gap is handled. When `System.currentTimeMillis() - lastShown` is negative, the stored time lies in the future, for example after a clock correction. Mode 1 explicitly shows at once in that case, and a comment says so. Mode 0 only tests `elapsed > threshold`, so a negative value never passes. It stays silent until the wall clock overtakes the stored value, which could take hours. Mode 2 compares calendar fields, so its behaviour with a future time depends on whether the hour happens to differ. Three modes give three answers for the same bad timestamp.

What I want for mode 2 is "once per slot, catching up within the day." I find the start of the most recent slot at or before now, today, with minutes, seconds and milliseconds zeroed. The notification shows if the last show is earlier than that instant. This covers the existing cases. At 12:40 with a last show at 12:05, the latest slot starts at 12:00 and 12:05 is not earlier, so nothing shows, as today. At 18:10 with a last show at 12:05, the slot start is 18:00 and 12:05 is earlier, so it shows, also as today. The new case is 10:15 with a last show at 22:30 yesterday. Today that gives nothing because hour 10 is not a slot. With the change the latest slot is 9:00 today, 22:30 yesterday is earlier, and it shows.

I limit catch-up to today's slots on purpose. Before 9:00 there is no slot at or before now today, so nothing shows. The alternative, reaching back to yesterday's 22:00 slot, would fire a notification at 1 or 2 in the morning. That is worse than missing the evening slot. The current code never shows before 9 in this mode either, so the early-morning quiet period stays.

An alternative the code itself suggests is to keep the field comparison and just widen the hour test, for example to "current hour is at or after some slot." That fails. With a last show at 9:30 and a check at 10:15, the hours differ, so the fields differ and it shows again inside the same slot. Comparing against an absolute slot start instant is what makes "once per slot" hold. It also handles day and year changes without comparing DAY_OF_YEAR and YEAR separately.

For the future timestamp, I adopt mode 1's rule everywhere. A negative gap means the stored value cannot be trusted, so the notification shows, subject to the mode's own hour constraints. In mode 0 that means `elapsed < 0` also qualifies. In mode 1 nothing changes: the window check still comes first and a negative gap still shows inside it. In mode 2 a negative gap shows only once a slot has started today, so before 9 it stays quiet. This is a visible change for mode 0, and it is deliberate.

To make all of this testable I move the decision into a static method. It takes the mode, the last-show time, the current time and whether the user is normal, and returns whether to show. A second static method computes the latest slot start for a given instant. Both use only `Calendar` and `TimeUnit`, which the file already imports. A unit test can call them with fixed millisecond values and no application or preferences. The coroutine passes `System.currentTimeMillis()` once, so one evaluation sees one "now" throughout. The magic numbers move into named constants next to the class declaration: the two intervals, the 9–23 window and the slot hours. The behaviour stays the same; the names just state what the numbers mean.

One consequence is that `AppConfig2.instance.isNormalUser2()` is now evaluated on every run, not only in mode 0. The same call already appears earlier in the refresh branch with no guard, so it is probably a plain query with no side effects. If it turned out to be expensive, it could be passed lazily, but I see no reason to expect that.

Unknown mode values still return false, which matches the current fall-through where no branch matches. The second preferences read and the clear broadcast after the mode checks are untouched. They still use their own `System.currentTimeMillis()`, so the more-than-60-minutes clear rule behaves exactly as before. The config switching and service restart in the `!isEnabled` branch stay as they are. The header comment's description of three modes remains accurate. I extend it with one clause about the slot catch-up, and I rewrite the inline mode comment to describe the new mode 2 meaning and the unknown-mode case.

Edge cases the slot computation must get right: exactly 9:00:00.000 has a slot start equal to now. A last show of 0, the preference default, is earlier and shows. A last show of exactly 9:00:00.000 is not earlier and does not show again. At 22:59 the latest slot is 22:00. At 23:30 the latest slot is still 22:00, so a missed 22 o'clock slot can still be caught up before midnight. Daylight-saving transitions are handled by `Calendar` when it resolves the zeroed fields for the current day.

A test should pin several things. In mode 0, elapsed values just above and below 900000 and 3600000 for each user type, plus a negative gap. In mode 1, hours 8, 9, 22 and 23 with a large gap, plus a negative gap inside and outside the window. In mode 2, the 12:05/12:40 and 12:05/18:10 pairs, the 22:30-yesterday/10:15 catch-up, an 8:00 check with a last show of 0, and a check at exactly a slot start with a last show equal to it. Finally, mode 3 with a last show of 0 must return false.

Stored data is untouched. The preference key and its meaning stay the same, and nothing here writes to it. This lambda only decides whether to call `showScheduledNotification`, which probably records the new time itself.

@@ -3,7 +3,8 @@
  * config file name from the A/B group and the user type. It reloads AppConfigHolder's config only
  * if that name differs from the current one, and then restarts services. It next reads the last
  * notification time from the "app_sp" preferences and applies one of three timing modes chosen by
- * AppConfigHolder.alarmEnabled. Finally, if the last show is more than an hour old, it broadcasts
+ * AppConfigHolder.alarmEnabled; the slot mode also catches up on a slot that passed earlier the
+ * same day without a show. Finally, if the last show is more than an hour old, it broadcasts
  * to ClearNotificationReceiver.
  */
 package app.task;
@@ -42,6 +43,15 @@
 import analytics.ServiceRestarter;
 
 public final class NotificationScheduler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Minimum gap in mode 0: 15 minutes for normal users, 60 minutes for other users. */
+    private static final long NORMAL_USER_INTERVAL_MS = 900000L;
+    private static final long OTHER_USER_INTERVAL_MS = 3600000L;
+    /** Mode 1 shows only from WINDOW_START_HOUR up to, but not including, WINDOW_END_HOUR. */
+    private static final int WINDOW_START_HOUR = 9;
+    private static final int WINDOW_END_HOUR = 23;
+    /** Mode 2 slot hours in ascending order; each slot starts on the hour. */
+    private static final int[] SLOT_HOURS = {9, 12, 18, 22};
+
     /**
      * Copied from the emitted Boolean in create; a false value triggers the config and service
      * refresh.
@@ -116,43 +126,11 @@
         long lastShown = sharedPreferences.getLong("last_show_time_notify_time", 0L);
         AppConfigHolder.INSTANCE.getClass();
         int mode = AppConfigHolder.alarmEnabled;
-        // 0: fixed interval, 1: at most hourly between 9 and 23 o'clock, 2: once at 9, 12, 18 and 22 o'clock.
-        if (mode == 0) {
-            // Normal users get a 15-minute gap (900000 ms) and other users a 60-minute gap
-            // (3600000 ms). For example, a notification last shown 20 minutes ago is shown again
-            // only for a normal user.
-            if (System.currentTimeMillis() - lastShown > (AppConfig2.instance.isNormalUser2() ? 900000L : 3600000L)) {
-                NotifyHelper.INSTANCE.showScheduledNotification(appApplication);
-            }
-        } else if (mode == 1) {
-            // Calendar field 11 is HOUR_OF_DAY, so the window runs from 9:00 through 22:59.
-            int hour = Calendar.getInstance().get(11);
-            if (9 <= hour && hour < 23) {
-                long elapsed = System.currentTimeMillis() - lastShown;
-                // A negative gap means the stored time is later than now; in that case the
-                // notification shows at once instead of waiting.
-                if (elapsed >= 0) {
-                    if (elapsed > TimeUnit.MINUTES.toMillis(60)) {
-                        NotifyHelper.INSTANCE.showScheduledNotification(appApplication);
-                    }
-                } else {
-                    NotifyHelper.INSTANCE.showScheduledNotification(appApplication);
-                }
-            }
-        } else if (mode == 2) {
-            Calendar calendar = Calendar.getInstance();
-            // Fields 11, 6 and 1 are HOUR_OF_DAY, DAY_OF_YEAR and YEAR.
-            int currentHour = calendar.get(11);
-            int currentDay = calendar.get(6);
-            int currentYear = calendar.get(1);
-            // The hour of day, day of year and year are compared, so each slot shows once per day.
-            calendar.setTimeInMillis(lastShown);
-            // Example: a notification last shown at 12:05 today, checked at 12:40, matches on
-            // hour, day and year, so nothing shows. Checked at 18:10, the hour differs and 18 is a
-            // slot, so it shows.
-            if ((calendar.get(11) != currentHour || calendar.get(6) != currentDay || calendar.get(1) != currentYear) && CollectionsKt.listOf(new Integer[]{9, 12, 18, 22}).contains(Integer.valueOf(currentHour))) {
-                NotifyHelper.INSTANCE.showScheduledNotification(appApplication);
-            }
+        // 0: fixed interval, 1: at most hourly between 9 and 23 o'clock, 2: once per slot at 9, 12,
+        // 18 and 22 o'clock, catching up on a slot that passed today without a show. Any other
+        // value shows nothing.
+        if (shouldShowScheduled(mode, lastShown, System.currentTimeMillis(), AppConfig2.instance.isNormalUser2())) {
+            NotifyHelper.INSTANCE.showScheduledNotification(appApplication);
         }
         if (PrefsHolder.instance == null) {
             PrefsHolder.instance = com.bumptech.glide.c_2.e().getSharedPreferences("app_sp", 0);
@@ -172,4 +150,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the scheduled notification is due. A negative gap means the stored time is
+     * later than now; every mode then shows at once, within its own hour limits, instead of
+     * waiting for the clock to catch up.
+     */
+    static boolean shouldShowScheduled(int mode, long lastShown, long now, boolean normalUser) {
+        long elapsed = now - lastShown;
+        if (mode == 0) {
+            // For example, a notification last shown 20 minutes ago is shown again only for a
+            // normal user.
+            return elapsed < 0 || elapsed > (normalUser ? NORMAL_USER_INTERVAL_MS : OTHER_USER_INTERVAL_MS);
+        }
+        if (mode == 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            // Calendar field 11 is HOUR_OF_DAY, so the window runs from 9:00 through 22:59.
+            int hour = calendar.get(11);
+            if (hour < WINDOW_START_HOUR || hour >= WINDOW_END_HOUR) {
+                return false;
+            }
+            return elapsed < 0 || elapsed > TimeUnit.MINUTES.toMillis(60);
+        }
+        if (mode == 2) {
+            long slotStart = latestSlotStart(now);
+            // Before the first slot of the day nothing shows; yesterday's slots are not caught up.
+            if (slotStart < 0) {
+                return false;
+            }
+            // Example: last shown at 12:05, checked at 12:40, the slot started at 12:00, so
+            // nothing shows. Last shown at 22:30 yesterday, checked at 10:15, the 9:00 slot was
+            // missed, so it shows.
+            return elapsed < 0 || lastShown < slotStart;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of the latest mode 2 slot at or before now on the same day, or -1 when
+     * no slot has started yet today.
+     */
+    static long latestSlotStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar field 11 is HOUR_OF_DAY.
+        int hour = calendar.get(11);
+        int slotHour = -1;
+        for (int candidate : SLOT_HOURS) {
+            if (candidate <= hour) {
+                slotHour = candidate;
+            }
+        }
+        if (slotHour < 0) {
+            return -1L;
+        }
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, slotHour);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
